A firmware image reaches us one packet per call, so anyone who needs several packets has to write their own loop, decide when to stop and remember where they stopped. Please let callers holding a ProfilesRepositoryApi request a run of packets in order. They should see each packet's result as it arrives, and be able to stop and resume later from the right packet.

Today getFirmwarePacket takes a deviceId and a single packetIndex, wraps them in a HybridPacket10 and returns whatever getFirmwarePacketRequest gives back. Nothing in it helps with a sequence of packets. A caller who wants packets 0 to 3 for device 7 has to make four calls, look at each Result between them, and keep the current index somewhere in case the transfer breaks off. That bookkeeping follows from how this call is shaped, so it belongs next to the call and not in every consumer.

I add getFirmwarePackets as an extension function on ProfilesRepositoryApi, not as another member of ProfilesRepository. The factory that constructs ProfilesRepository probably hands it out as the interface, and a member that exists only on the class would then be out of reach without a cast. An extension built on the interface's own getFirmwarePacket works for every implementation, including a test fake, and needs no change to the interface. The constructor stays as it is, so the factory is unaffected.

The main design question is who decides that a packet has failed. I do not want the loop to interpret Result itself, because some callers may want to retry or tolerate certain return codes. So each Result goes unchanged to an onPacket callback together with its index, and the callback returns true to continue or false to stop. Collecting a list of results would be simpler, but it would hold the whole run in memory and keep requesting packets after a failure. Requests stay strictly sequential: the next one starts only after onPacket has returned, so a caller can write one packet to storage before the next arrives. The callback is a suspend function for the same reason.

The return value is the index at which onPacket returned false, or null if it accepted every packet. With device 7 and the range 0..3, a callback that rejects index 2 causes requests for 0, 1 and 2 only, and the function returns 2. Calling it again with 2..3 resumes at the rejected packet. If every packet is accepted, four requests are made and the result is null. An empty range such as 5..4 makes no request and also returns null. Like getFirmwarePacket, the new function makes no range check on the indices, so a negative index is still sent as given. An exception thrown by a request or by the callback ends the run and propagates, and in that case no index is returned.

A test should use a fake ProfilesRepositoryApi that records the indices it is asked for. It should pin down the order of requests, that nothing is requested after a rejection, the returned index, the null for a completed run, and the empty range. It should also check that onPacket receives the same Result the fake returned. I extend the comment on getFirmwarePacket with a pointer to the new function, so that someone reading the single-packet call finds it.

@@ -86,7 +86,8 @@
 
     /**
      * The device id and packet index are wrapped together in a HybridPacket10. No range check on
-     * packetIndex is made here.
+     * packetIndex is made here. Each call fetches a single packet. To fetch a run of packets in
+     * order, use getFirmwarePackets.
      */
     override suspend fun getFirmwarePacket(deviceId: Long, packetIndex: Int): Result<FirmwarePacketDto, ReturnCodeXmlDto> =
         profilesApi.getFirmwarePacketRequest(HybridPacket10(deviceId, packetIndex))
@@ -100,3 +101,26 @@
     override suspend fun postUserProfilesRequest(dto: UserProfileDto): Result<PostUserProfilesDto, ErrorJsonResponse> =
         profilesApi.postUserProfilesRequest(dto)
 }
+
+/**
+ * Fetches the firmware packets at packetIndices one after another through getFirmwarePacket. Each
+ * Result, success or failure, goes unchanged to onPacket before the next packet is requested.
+ * onPacket returns true to go on and false to stop.
+ *
+ * Returns the index at which onPacket stopped the run, so that a later call can resume from that
+ * packet, or null when onPacket accepted every packet. An empty range makes no request and returns
+ * null. No range check on the indices is made here.
+ */
+suspend fun ProfilesRepositoryApi.getFirmwarePackets(
+    deviceId: Long,
+    packetIndices: IntRange,
+    onPacket: suspend (packetIndex: Int, result: Result<FirmwarePacketDto, ReturnCodeXmlDto>) -> Boolean,
+): Int? {
+    for (packetIndex in packetIndices) {
+        val result = getFirmwarePacket(deviceId, packetIndex)
+        if (!onPacket(packetIndex, result)) {
+            return packetIndex
+        }
+    }
+    return null
+}
